The list of task-pane cards can only be worked with the mouse: nothing ties the main button to a key, so someone on the keyboard cannot open the list or change cards from the header. While the main button has the focus, Down should open the list, and Page Up and Page Down should go straight to the previous or next card that is available, running that card's action as a choice from the list does, and stopping at either end. However the list is opened, the highlight should start on the card being shown, or on the first entry if none is selected.

The constructor gives the main button a border, a mouse listener and a mouse motion listener, and nothing else. The list itself opens through togglePopup, which HoverBorderListener calls after checking for the left mouse button and an enabled main button. No key stroke leads to that method from here, so a focused main button does nothing useful for this list. That is the gap: the switcher knows its entries, their order and which one is selected, but offers all of that to the pointer only.

The smallest answer would be a single key that opens the list. Once a popup menu is open, Swing already handles the arrow keys, Enter and Escape, so Down on the main button gets a keyboard user into the list. But going to the neighbouring card is the commonest move, and it should not need opening, moving and confirming. So I also want Page Up and Page Down to step directly. Both belong in this class, because it owns the ordered entries and already holds the button.

I use the button's own input map and action map rather than a key listener. The default input map applies only when the button itself has the focus, which matters because Down and Page Down surely mean something in the rest of a presentation window. A window-wide binding would take those keys away from other components. Swing also skips these bindings when the component is disabled, so the keyboard respects the same condition the mouse path checks, without a second test here.

Stepping needs a position, while getSelectedButton only returns a button, and falls back to the first entry when none is selected. That fallback is right for its caller: TaskPane reads the description from the result. It is wrong as a starting point for stepping, since with nothing selected Page Down would start from the first entry and jump to the second. I therefore move the search into a private helper that returns an index or -1, and let getSelectedButton keep its fallback on top of it. It still returns the first selected entry, then the first entry of all, then null for an empty list.

For the step itself I walk from the selected index in the given direction until an enabled entry turns up, and click it with doClick(0). Clicking the entry, rather than calling its action directly, moves the radio mark through the button group and fires the action in the same way as a choice from the list. The zero matters a little: the plain doClick holds the pressed state for a short moment so that it can be seen, which is a pointless pause for an entry that is not on screen. Disabled entries are passed over because clicking one does nothing, and a key that appears dead halfway through the list would be confusing.

Take three enabled entries with the second selected, so the index is 1. Today Page Down on the focused main button reaches nothing in this class, and the second card stays. With the new binding the loop starts at 2, finds the third entry enabled and clicks it. Another Page Down starts at 3, which is not below the size of 3, so nothing happens. If the third entry is disabled, the first press goes from 2 to 3 and ends the same way, leaving the second card in place. I prefer stopping to wrapping round, because the list has a visible top and bottom and a held key should not cycle cards endlessly.

With nothing selected the index is -1. Page Down then starts at 0 and picks the first available entry, while Page Up starts at -2 and leaves at once. An empty list has size 0, so neither direction enters the loop. None of these cases needs a guard of its own.

Opening the list needs one more thing. After show, the menu selection holds only the popup, so the first Down inside it begins at the top regardless of the current card. I set the selection path to the popup and the selected entry straight after show, which puts the highlight where the user already is. If nothing is selected, the first entry takes it, matching the fallback in getSelectedButton; an empty list is left alone. This sits in togglePopup, so opening with the mouse gets the same highlight. That is a visible difference for mouse users too, but having two starting points for one list would be odd.

The Down binding checks isVisible before calling togglePopup. Swing normally moves the focus away from the button while a menu is open, but if the key did arrive there, toggling would close the list, which is not what Down should mean. One thing still has to be checked in the running program: whether the main button accepts the focus. Header buttons are sometimes made unfocusable, and I do not want to force it here, because that would probably change where the focus goes after a mouse click.

A test can build a switcher with three actions and invoke the button's bound actions directly. It should pin down that Page Down from the second entry runs the third action exactly once and selects its entry, that a disabled neighbour is skipped, that both ends hold, and that the unselected case goes to the first entry. It should also confirm that getSelectedButton still returns the first entry when none is selected, and null when there are none. The highlight needs a shown button, so that part calls for a display.

@@ -3,19 +3,26 @@
 import com.tf.show.action.ShowAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 
 /**
  * The list of task-pane cards that drops down from the header's main button. Each entry runs the
- * action of its card; the selected entry is the card shown.
+ * action of its card; the selected entry is the card shown. While the main button has the focus,
+ * Down opens the list, and Page Up and Page Down go to the previous and next available card.
  */
 public class CardSwitcher extends JPopupMenu {
 
@@ -37,6 +44,7 @@
 		button.setBorder(normalBorder);
 		button.addMouseListener(new HoverBorderListener(this));
 		button.addMouseMotionListener(new MouseDragAdapter(this));
+		installKeys();
 	}
 
 	/** Adds the entry of a card; choosing it runs the card's action. */
@@ -58,12 +66,21 @@
 	}
 
 	public AbstractButton getSelectedButton() {
-		for (JRadioButtonMenuItem item : items) {
-			if (item.isSelected()) {
-				return item;
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			return items.get(index);
+		}
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** Gives the position of the selected entry, or -1 when none is selected. */
+	private int getSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
 			}
 		}
-		return items.isEmpty() ? null : items.get(0);
+		return -1;
 	}
 
 	/** Shows the list below the main button, or hides it when it is showing. */
@@ -73,6 +90,50 @@
 			button.setBorder(normalBorder);
 		} else {
 			show(button, 0, button.getHeight());
+			highlightSelected();
+		}
+	}
+
+	/** Puts the menu highlight on the selected entry, or on the first when none is selected. */
+	private void highlightSelected() {
+		if (!items.isEmpty()) {
+			JRadioButtonMenuItem item = items.get(Math.max(getSelectedIndex(), 0));
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, item });
+		}
+	}
+
+	private void installKeys() {
+		bindKey(KeyEvent.VK_DOWN, "openCardList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isVisible()) {
+					togglePopup();
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, "previousCard", createStepAction(-1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nextCard", createStepAction(1));
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, action);
+	}
+
+	private AbstractAction createStepAction(final int offset) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepCard(offset);
+			}
+		};
+	}
+
+	/** Chooses the nearest enabled entry in that direction; does nothing when there is none. */
+	private void stepCard(int offset) {
+		for (int i = getSelectedIndex() + offset; i >= 0 && i < items.size(); i += offset) {
+			if (items.get(i).isEnabled()) {
+				items.get(i).doClick(0);
+				return;
+			}
 		}
 	}
 
